The module that wires the app together always gives the repository a brand-new default HTTP client and a secret store that reads string resources. Nothing that builds the module can swap either one out. The repository test builds the real component from this module, so it ends up with a live network client and the real payment-provider secrets, and it has no clean way to use a fake client or test secrets.

Callers should be able to hand the module their own HTTP client and/or secret store. Anything they leave out should fall back to exactly what is used today, so the application's existing one-argument setup behaves as before.

Today `provideRepository(Gson)` builds everything inline. It calls `new AppRepository(...)` with the application, the Gson it was given, `new OkHttpClient()`, `new HttpLoggingInterceptor()`, and an anonymous `DiscoApiClient.SecretStore`. That store answers `getSpreedlyEnvironmentKey()` and `getSpreedlyApiUrl()` by calling `application.getString` on two string resources. The only state the module holds is the `Application`, and its single constructor takes only that. So the client and the secrets are fixed at the point where the repository is created, and no caller can reach them.

This matters because of how the module is used. The application builds the component through `appModule(new AppModule(this))`. The repository test does the same with `new AppModule(app)` and then pulls the repository out of `repositoryProvider`. That test therefore always gets a real `OkHttpClient` and whatever the resource strings hold. It cannot point the repository at a stub client or fake secrets without bypassing the component entirely.

I want the module itself to accept an optional HTTP client and an optional secret store. I'll add a second public constructor taking `(Application, OkHttpClient, DiscoApiClient.SecretStore)` and store both values in final fields. The existing one-argument constructor delegates to it with nulls, so `new AppModule(this)` and `new AppModule(app)` keep compiling and keep today's behaviour.

I'll also split the inline construction into three small package-private provider methods: one for the client, one for the logging interceptor, and one for the secret store. `provideRepository` then just composes them. This matches the style the module already has, where each thing AppComponent needs comes from its own `provideX` method. `provideRepository(Gson)` keeps its exact signature, because AppComponent calls it that way.

I considered a few other approaches.
- Subclassing the module and overriding `provideRepository` would force a test to copy the whole `AppRepository` constructor call and the anonymous store. That is the duplication I want to avoid.
- Moving the store into a named nested class is tempting. However, the file only ever uses `DiscoApiClient.SecretStore` through an anonymous `new ... () {}`, and I would have to assume whether it is an interface or an abstract class. Keeping it anonymous inside its own provider avoids that assumption.

The fallbacks must reproduce today's behaviour exactly.
- `provideHttpClient()` returns the supplied client when one is set, and otherwise `new OkHttpClient()`. A default client is still created fresh at the moment the repository is built, not when the module is constructed, so timing stays as it was.
- `provideLoggingInterceptor()` always returns a fresh `new HttpLoggingInterceptor()` and sets no level. The repository sets the level itself, and that stays that way.
- `provideSecretStore()` returns the supplied store, or else the same resource-backed anonymous store as before. That store still calls `application.getString` on every call and caches nothing, and its comment moves with it.

Each of the two optional arguments is handled independently. A test can pass only a client and keep the resource secrets, or pass only a store and keep a default client. The Javadoc on the new constructor says that null means "use the default".

Two examples show the behaviour.
- With `new AppModule(app)`, both fields are null. The repository gets a new `OkHttpClient`, and `getSpreedlyApiUrl()` returns `app.getString(R.string.spreedly_api_url)`. This is identical to the present lines.
- With `new AppModule(app, stubClient, fakeStore)`, the repository gets `stubClient` itself, the very same instance. `getSpreedlyEnvironmentKey()` returns whatever `fakeStore` returns, and no resource is read.

Previously, neither case allowed anything other than the first result.

The file header says the repository gets "a new HTTP client" and "a secret store backed by string resources". That becomes false when a caller supplies its own, so I'll reword it to describe the defaults and the option to supply them. The Javadoc on `provideRepository` about the Gson parsing the saved prefs stays accurate and stays as it is. AppComponent presumably needs no change, because it only calls `provideGson`, `provideRepository(gson)` and `provideAnalytics`. The component builder probably just stores whatever module instance it is given, so a module built with the three-argument constructor flows through unchanged.

A test should check two things.
- Building the component with `new AppModule(app, client, store)` hands exactly that client instance to the repository, and the repository's secrets come from the supplied store.
- Building it with `new AppModule(app)` still gives the default resource-backed values, and passing null for just one argument falls back only for that one.

@@ -1,8 +1,10 @@
 /*
  * Creates the Gson, repository and analytics instance that AppComponent builds once and hands out
  * through its providers. The Gson registers custom adapters for API models. It is then passed into
- * the repository, which also gets a new HTTP client, a logging interceptor whose level the
- * repository sets itself, and a secret store backed by string resources.
+ * the repository, which also gets an HTTP client, a logging interceptor whose level the repository
+ * sets itself, and a secret store. A caller such as a test may hand the module its own client and
+ * secret store; whatever it leaves out falls back to a new client and a store backed by string
+ * resources.
  */
 package me.torsatia.android.di;
 
@@ -37,8 +39,30 @@
      */
     private final Application application;
 
+    /**
+     * Client handed in by the caller, or null to give the repository a new default client.
+     */
+    private final OkHttpClient httpClient;
+
+    /**
+     * Secret store handed in by the caller, or null to read the secrets from string resources.
+     */
+    private final DiscoApiClient.SecretStore secretStore;
+
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Lets a caller such as a test replace the HTTP client or the secret store the repository
+     * gets. Either may be null, in which case the same default as the one-argument constructor is
+     * used for it.
+     */
+    public AppModule(Application application, OkHttpClient httpClient,
+            DiscoApiClient.SecretStore secretStore) {
         this.application = application;
+        this.httpClient = httpClient;
+        this.secretStore = secretStore;
     }
 
     Gson provideGson() {
@@ -59,20 +83,38 @@
      * was stored.
      */
     AppRepository provideRepository(Gson gson) {
-        return new AppRepository(application, gson, new OkHttpClient(), new HttpLoggingInterceptor(),
-                new DiscoApiClient.SecretStore() {
-                    // The secret store reads each value from resources on every call; nothing is
-                    // cached here.
-                    @Override
-                    public String getSpreedlyEnvironmentKey() {
-                        return application.getString(R.string.spreedly_environment_key);
-                    }
+        return new AppRepository(application, gson, provideHttpClient(), provideLoggingInterceptor(),
+                provideSecretStore());
+    }
 
-                    @Override
-                    public String getSpreedlyApiUrl() {
-                        return application.getString(R.string.spreedly_api_url);
-                    }
-                });
+    OkHttpClient provideHttpClient() {
+        return httpClient != null ? httpClient : new OkHttpClient();
+    }
+
+    /**
+     * The repository sets the level itself, so the interceptor is handed over untouched.
+     */
+    HttpLoggingInterceptor provideLoggingInterceptor() {
+        return new HttpLoggingInterceptor();
+    }
+
+    DiscoApiClient.SecretStore provideSecretStore() {
+        if (secretStore != null) {
+            return secretStore;
+        }
+        return new DiscoApiClient.SecretStore() {
+            // The default secret store reads each value from resources on every call; nothing is
+            // cached here.
+            @Override
+            public String getSpreedlyEnvironmentKey() {
+                return application.getString(R.string.spreedly_environment_key);
+            }
+
+            @Override
+            public String getSpreedlyApiUrl() {
+                return application.getString(R.string.spreedly_api_url);
+            }
+        };
     }
 
     FirebaseAnalytics provideAnalytics() {
